When a mini-statement entry arrives with a credit/debit marker that is neither "Dr" nor "Cr", or with none at all, its row still shows the credit icon. The only hints are a "? " prefix and gray text, and a cash-back entry loses even the gray. A user can take such a row for money received, and nobody can tell what was wrong with the entry. These rows should show no direction icon, say beside the description whether the marker is missing or unrecognised (quoting it), and stay gray for cash back too. Ordinary rows must look as they do now.

The last branch of the marker check in getView is the only handling for an entry whose direction cannot be determined. It sets signPrefix to "? ", picks R.color.gray, and then loads R.drawable.ic_credit, the same icon that the credit branch just above it uses. So the row contradicts itself: the prefix says that the direction is unknown while the icon says that money came in. The icon is probably what the eye meets first, which makes this a wrong statement about someone's account and not merely a cosmetic slip.

The second weakness is that the row gives no reason. The description is set straight from model.getDesc(), and nothing later in the branch adds to it. A missing marker and an unexpected one such as "DR" end up looking identical. Someone who sends support a screenshot of that row has a question mark and nothing else to go on, although the adapter holds the offending value at that very moment.

The third is the color step at the end. It checks only the transaction type code, so a cash-back entry with an unknown marker gets R.color.terms_and_condition instead of the gray chosen a moment earlier. For that combination the gray cue vanishes, leaving the "? " prefix beside a credit icon. The override makes sense for an entry that has been understood; for one that has not, the warning should win.

Take an entry with marker "DR", description "ATM" and amount 250.0. Today the comparison with "Dr" is case sensitive, so it falls to the last branch: the description reads ATM, the amount is "? " followed by the formatted value, the text is gray unless the type is cash back, and the icon is the credit one. A withdrawal is thus probably drawn with a credit icon. With the new lines the description reads ATM (Unrecognised credit/debit marker "DR"), the prefix stays "? ", the color is gray whatever the type code, and the icon is empty.

With a null marker and a null description, the description field is set to null today and so carries no text. Afterwards it reads Credit/debit marker missing, without parentheses, because there is nothing to attach the reason to. A marker made only of blanks counts as missing as well, since quoting blanks would tell the reader nothing. Any other marker is quoted exactly as received and not trimmed: if the value is "Dr" with a trailing space, the quotes show the space, whereas a trimmed message would claim that "Dr" itself is unrecognised.

I considered accepting more spellings, for instance by comparing without regard to case. That would make "DR" work, but it means guessing what the data source intends, and it still leaves some values in the last branch with the same misleading icon. Reporting the value honestly is the better first step, and the message then shows which spellings, if any, deserve support. Throwing an exception is out of the question, because one odd entry would take the whole list down with it. Writing only to the log would leave the user looking at the false icon.

For the icon, I clear the drawable instead of changing the view's visibility. Rows are recycled, so a hidden icon would have to be made visible again for every later entry. Each branch already assigns the image, and setting it to null keeps to that pattern: the next known entry bound to the row simply loads its own drawable. If the layout sizes the icon by its content, the empty view may collapse and shift the text, so the layout should be checked once on a device.

The description needs the same care with recycling, and it already has it: model.getDesc() is assigned on every call before the marker is examined, so a reason left from an earlier entry cannot survive. The direction flag is a local variable that starts as true on each call and is cleared only in the last branch, so it cannot leak between rows either. The reason itself goes into a small private helper, which keeps the branch short and the two wordings together. They are constants in the class; string resources would suit translation better, but those live outside this class and can replace the constants later.

Callers are not affected. The mini-statement log activity constructs the adapter, and the constructor keeps its signature. For "Dr" and "Cr" entries the flag stays true, so the cash-back condition gives the same answer as before. The summary at the top of the class has to mention the new rule, since it currently says that cash back overrides the amount color without exception.

A test should bind a null marker, a blank one and "DR", and check the reason text, the absent drawable and the gray color, including with the cash-back code. It should then bind a "Cr" entry to the same recycled view and check that the icon returns and the description is plain again. A "Cr" cash-back entry should still get its special color. It is also worth looking at a long description, because the reason may be cut off if that text view is limited to one line; the missing icon and the gray prefix still carry the warning then.

@@ -3,7 +3,9 @@
  * with optional currency, a credit or debit icon and a text color. getView reuses row views
  * through a view holder kept in the view tag, so every field of a recycled row is set again on
  * each call. The "Dr"/"Cr" marker and the amount's sign together pick the prefix, icon and color.
- * A cash-back transaction type then overrides only the amount color.
+ * An entry with any other marker, or with none, has no known direction: its row shows no icon and
+ * states the reason beside the description. A cash-back transaction type then overrides only the
+ * amount color, and only when the direction is known.
  */
 package com.prirofen.nexus.pay.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MiniStatementListAdapter extends ArrayAdapter<MiniStatementData> {
+    /** Reason shown when an entry has no credit/debit marker, or only a blank one. */
+    private static final String MARKER_MISSING = "Credit/debit marker missing";
+    /** Reason shown, followed by the quoted marker, when the marker is not one we know. */
+    private static final String MARKER_UNRECOGNISED = "Unrecognised credit/debit marker ";
+
     private Context context;
     /**
      * Color picked by the debit/credit branch of the current getView call. Every branch assigns it
@@ -68,6 +75,8 @@
 
         //icon and text color
         double amount = model.getAmount();
+        // Cleared below when the marker does not tell whether money came in or went out.
+        boolean directionKnown = true;
         // A debit with a negative amount is shown as a credit. Example: "Dr" with -250.0 becomes
         // 250.0 with prefix "+ ", green text and the credit icon, while "Dr" with 250.0 keeps "-
         // ", red text and the debit icon.
@@ -89,9 +98,13 @@
             holder.iconView.setImageResource(R.drawable.ic_credit);
         } else {
             // Any marker other than "Dr" or "Cr", null included, gets a "? " prefix and gray text.
+            // Either icon would claim a direction we do not know, so the icon is cleared and the
+            // description says what is wrong with the marker.
+            directionKnown = false;
             signPrefix = "? ";
             textColor = context.getResources().getColor(R.color.gray);
-            holder.iconView.setImageResource(R.drawable.ic_credit);
+            holder.iconView.setImageDrawable(null);
+            holder.typeView.setText(describeUnknownDirection(model));
         }
 
         String fullAmount = signPrefix + AppTextFormationUtil.getFormattedAmount(amount);
@@ -104,13 +117,36 @@
         }
 
         //amount text-color
-        if (model.getTransactionTypeCode() != null && TransactionType.CASH_BACK.getValue().equals(model.getTransactionTypeCode())) {
+        // An entry of unknown direction keeps its gray text, even when it is a cash back.
+        if (directionKnown && model.getTransactionTypeCode() != null
+                && TransactionType.CASH_BACK.getValue().equals(model.getTransactionTypeCode())) {
             holder.amountView.setTextColor(context.getResources().getColor(R.color.terms_and_condition));
         } else {
             holder.amountView.setTextColor(textColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the description of an entry whose marker is neither "Dr" nor "Cr". The reason follows
+     * the entry's own description in parentheses, or stands alone when there is no description.
+     */
+    private String describeUnknownDirection(MiniStatementData model) {
+        String marker = model.getDrOrCr();
+        String reason;
+        if (marker == null || marker.trim().isEmpty()) {
+            reason = MARKER_MISSING;
+        } else {
+            // Quoted exactly as received, so that stray spaces or a different case can be seen.
+            reason = MARKER_UNRECOGNISED + "\"" + marker + "\"";
+        }
+
+        String desc = model.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return reason;
+        }
+        return desc + " (" + reason + ")";
     }
 
     class MiniStatementViewHolder {
